The pending-report cache only ever accumulates. When an overlay is open for a package that already has a record with a different attempt count, a second record for the same package and uid is stored beside it, and the failure is then reported twice. Records that cannot be parsed are skipped on every submission but stay stored. Recording and submitting should both leave at most one record per package and uid, the one with the most attempts, and drop unreadable records. All open overlays should be recorded in a single write. The stored format must stay as it is.

The cached set holds plain strings of the form package:uid:attempts, and the only thing that keeps it free of repeats is that it is a set. That works for exact repeats: recording pkg:4:5 twice leaves one string. It does not work when the attempt count differs, because pkg:4:3 and pkg:4:5 are different strings although they describe the same package and uid. The recording job copies the stored set, adds the package name followed by :4:5, and writes the result back, without looking at what is already there for that package.

The submitting job inherits the problem. It walks the stored set, splits each string, and adds a PendingReport for every one that has three parts and numeric counts. Nothing compares one entry with another, so two strings for the same package and uid become two reports in the same batch. The count is probably lowered elsewhere after a failed submission, which would be the ordinary way for a value such as 3 to get into the cache, but I still have to check that. The weakness stands either way, since this code accepts any count it finds.

Take a cache holding just pkg:4:3 while an overlay for pkg is open. Under the present lines the recording job writes back a set with pkg:4:3 and pkg:4:5, and the submitting job then builds two reports, both for pkg with uid 4, one with 3 attempts and one with 5. Under the new lines the recording job writes back only pkg:4:5, and the submitting job builds one report for pkg with uid 4 and 5 attempts.

The second gap is what happens to strings that do not parse. Take a cache with pkg:4: and a:b:4:5 and foo:4:2. The first splits into three parts with an empty last one and fails in Integer.parseInt, the second has four parts, and both are passed over silently. Only foo yields a report, which is right, but the other two remain in the stored set and are split and rejected again on the next run. With the new lines the same input still yields the single report for foo, and the stored set afterwards is just foo:4:2.

Both gaps have the same root: nobody ever tidies the set. So I want one routine that takes the entries and returns a reduced set, and I want both jobs to use it. Doing it only when recording would leave duplicates that are already on devices until some overlay happens to be open for a recording pass. Doing it only when submitting would let the recording job keep storing pairs and leave every other reader of the cache to cope with them. Sharing the routine also means that both jobs agree on what counts as readable.

The rule for choosing between two entries needs some care. I keep the one with the larger attempt count. A fresh record is written with 5, so the count is most likely a number of tries still allowed, and the larger one is then the more generous. It is also the choice that loses least: the present code submits both, so the report with the larger count is one that already goes out today. Letting the new record always win would give the same answer for counts below 5 but would quietly lower anything above it. When two entries tie on the count, either one describes the same report, so the first one met stays.

Entries are grouped by package and by the parsed uid, not by the raw text of the uid. Integer.parseInt reads 04 and 4 as the same number, so pkg:04:5 and pkg:4:3 belong together, and grouping on raw text would miss that. What goes back into the cache is the surviving string exactly as it was stored. I prefer that to rebuilding it from the parsed values, because other code may look up or remove entries by their exact text, and this change has no business rewriting a record it means to keep. A uid that really differs makes a separate group, so pkg:4:5 and pkg:7:5 both survive.

The recording job also changes shape. At present each overlay gets its own read, copy and write under the HsdpUtils class lock, so three open overlays mean three rounds of apply. With tidying added, that would mean reducing the whole set once per overlay for no benefit. I collect the new strings first, outside the lock, and then do a single read, merge, reduce and write inside it. The lock still spans the whole read-copy-write, so the guarantee that reads and writes of the set do not interleave is kept.

Gathering the names first has one side effect worth knowing. If walking the overlays were to throw halfway, the present code would already have stored the earlier ones, whereas the new code stores none. I accept that, because the walk now does nothing but build strings and is much shorter than one that goes through shared preferences at every step, so there is less time for another thread to disturb it. With no overlay open, the present loop body never runs and the preferences are not touched. I keep that with an explicit check, so an idle recording pass does not turn into a needless write.

On the submitting side I write the reduced set back only if it differs from the one that was read. Most runs should find nothing to clean, and comparing two sets is cheaper than queuing a disk write every time. The comparison also covers both causes at once, since dropping a duplicate and dropping an unreadable string each make the sets unequal. The set returned by getStringSet must not be modified, and the routine respects that by building a new one and leaving its argument alone.

Parsing moves into one small method that returns the uid and the attempts, or null for an entry that cannot be read. The acceptance rule is the one the submitting loop uses now: exactly three parts, with trailing empty fields kept, and both counts numeric. I considered building PendingReport objects straight away and comparing those, but that would depend on what the class exposes, and here I only know its constructor. Two integers are enough. After the reduction every remaining entry is known to parse, so the submitting loop needs no null check or catch of its own.

Dropping unreadable entries is a step that discards stored data, so it deserves a second look. These strings produce no report from this code today. A package name with a colon would give an entry like a:b:4:5, which is now left out when recording instead of being stored and then ignored; Android package names do not contain colons, so this should not arise in practice. Before merging I would confirm that no other reader of the set gives a meaning to a form this parser rejects.

A submission that is already under way when the recording job replaces pkg:4:3 with pkg:4:5 is another case to think through. If the finishing code removes its record by exact text, it finds pkg:4:3 gone and has nothing to remove, and pkg:4:5 stays for a later run. Today it would remove pkg:4:3 and pkg:4:5 would stay just the same, so the outcome is no worse. I do not try to settle that more cleverly here, since it would need knowledge of the submission that these jobs do not have.

Tests should pin down the contents of the cache as well as the reports. Starting from pkg:4:3 with an overlay for pkg, recording must leave exactly pkg:4:5; starting from pkg:4:9, it must leave pkg:4:9. Two overlays must both end up stored after one write, and no overlays must cause no write at all. For submitting, a set with pkg:4:3 and pkg:4:5 must give one report with 5 attempts and leave one entry, a set with different uids must keep both, and a set that is already clean must not be written back. A mix with pkg:4: and a:b:4:5 should confirm that only the readable entry is reported and kept.

@@ -3,7 +3,9 @@
  * each open overlay in shared preferences, mode 1 reads those records back and submits them
  * through the client's runner, and any other mode closes and removes every overlay. Reads and
  * writes of the cached set are done while holding the HsdpUtils class lock, so they do not
- * interleave with one another.
+ * interleave with one another. Each time the set is read here it is reduced to one record per
+ * package and uid, the one with the most attempts, and records that cannot be parsed are dropped
+ * from it.
  */
 package hsdp;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +32,28 @@
         this.client = client;
     }
 
+    // Reduces stored entries to one per package and uid, keeping the one with the most attempts.
+    // Entries that cannot be read are left out. The given set is not modified.
+    private static HashSet<String> compactReports(Set<String> entries)
+    {
+        HashMap<String, String> kept = new HashMap<String, String>();
+        for (String entry : entries)
+        {
+            int[] counts = parseCounts(entry);
+            if (counts == null)
+            {
+                continue;
+            }
+            String owner = entry.substring(0, entry.indexOf(':')) + ":" + counts[0];
+            String rival = kept.get(owner);
+            if (rival == null || counts[1] > parseCounts(rival)[1])
+            {
+                kept.put(owner, entry);
+            }
+        }
+        return new HashSet<String>(kept.values());
+    }
+
     @Override
     public final void run()
     {
@@ -37,12 +62,20 @@
         case 0:
         {
             // Caches a pending report for every open overlay.
+            final HashSet<String> fresh = new HashSet<String>();
             final Iterator<String> iterator = client.overlays.keySet().iterator();
             while (iterator.hasNext())
             {
-                final String packageName = iterator.next();
+                // The stored form is package:uid:attempts, so an overlay for package pkg is saved
+                // as pkg:4:5.
+                fresh.add(iterator.next() + ":4:5");
+            }
+
+            // With no overlay open there is nothing to record, and the cache is left alone.
+            if (!fresh.isEmpty())
+            {
                 final Context applicationContext = client.context;
-                // Each overlay gets its own read-copy-write under the lock. The set returned by
+                // All overlays share one read-copy-write under the lock. The set returned by
                 // getStringSet is copied because Android does not allow it to be modified, and
                 // apply writes asynchronously.
                 synchronized (HsdpUtils.class)
@@ -52,10 +85,9 @@
                     Set<String> stored = sharedPreferences.getStringSet("pending_reports",
                             new HashSet<String>());
                     HashSet<String> updated = new HashSet<String>(stored);
-                    // The stored form is package:uid:attempts, so an overlay for package pkg is
-                    // saved as pkg:4:5.
-                    updated.add(packageName + ":4:5");
-                    sharedPreferences.edit().putStringSet("pending_reports", updated).apply();
+                    updated.addAll(fresh);
+                    sharedPreferences.edit()
+                            .putStringSet("pending_reports", compactReports(updated)).apply();
                 }
             }
             break;
@@ -75,32 +107,22 @@
                 Set<String> set = sharedPreferences.getStringSet("pending_reports",
                         prefSet);
 
-                Iterator<String> iterator = set.iterator();
+                HashSet<String> compacted = compactReports(set);
+                // The cache is written back only when compacting dropped something.
+                if (!compacted.equals(set))
+                {
+                    sharedPreferences.edit().putStringSet("pending_reports", compacted).apply();
+                }
+
+                Iterator<String> iterator = compacted.iterator();
                 while (iterator.hasNext())
                 {
                     String str = (String) iterator.next();
-                    PendingReport pendingReport = null;
-
-                    // Limit -1 keeps trailing empty fields, so pkg:4: gives three parts and then
-                    // fails to parse. pkg:4:5 becomes a report for pkg with uid 4 and 5 attempts.
-                    String[] strArr = str.split(":", -1);
-                    // Entries with any other number of parts are skipped, such as a:b:4:5 from a
-                    // package name containing a colon. Entries with non-numeric counts are skipped
-                    // as well.
-                    if (strArr.length == 3)
-                    {
-                        try
-                        {
-                            pendingReport = new PendingReport((String) strArr[0],
-                                    Integer.parseInt((String) strArr[1]), Integer.parseInt((String) strArr[2]));
-                        } catch (NumberFormatException e)
-                        {
-                        }
-                    }
-                    if (pendingReport != null)
-                    {
-                        pendingReports.add(pendingReport);
-                    }
+                    // Every entry left after compacting is known to parse. pkg:4:5 becomes a report
+                    // for pkg with uid 4 and 5 attempts.
+                    int[] counts = parseCounts(str);
+                    pendingReports.add(new PendingReport(str.substring(0, str.indexOf(':')),
+                            counts[0], counts[1]));
                 }
             }
 
@@ -139,4 +161,24 @@
         }
     }
 
+    // Returns the uid and attempts of a package:uid:attempts entry, or null when the entry cannot
+    // be read.
+    private static int[] parseCounts(String entry)
+    {
+        // Limit -1 keeps trailing empty fields, so pkg:4: gives three parts and then fails to
+        // parse. An entry with any other number of parts, such as a:b:4:5, is rejected as well.
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
